The video stream manager can stop a remote screen share but cannot start one. The screen-share record is only ever cleared here, never filled, so a stop request always finds no record and does nothing. Callers have no way to play a user's screen share through the manager. We need a way to start playing a remote user's screen share into a view, matching how camera streams behave. Only one screen share should play at a time, and repeated identical requests should be ignored. A stop should act only for the user and view that actually own the share.

The manager handles two kinds of remote video. For cameras it has a full pair of operations. `startPlayCamera` records a `StreamInfo` per user and starts the engine stream. `stopPlayCamera` checks that record and tears the stream down. For screen sharing there is only `stopPlayScreenShare` and a single nullable `screenShareInfo` field. Nothing in this class ever gives that field a value, and it is probably not set from outside either. The stop method first reads `screenShareInfo` and returns when it is null, so today it is effectively dead code.

There is also a `ScreenSharePlayCallback` in the same package whose constructor takes the manager, just as `CameraPlayCallback` does. That callback reads the manager's logger. Its shape shows the intended pairing: a screen-share start call that hands the engine this callback, as the camera path hands it `CameraPlayCallback`. The gap is a missing `startPlayScreenShare`, and the rest of the class is already shaped around it.

Here is a concrete case under the present lines. A caller wants to show user "alice"'s screen in a view whose hash is 123. There is nothing to call. If the caller calls `stopPlayScreenShare("alice", view, true)` to clean up, it logs "stopPlayScreenShareStream userId:alice}". Then it finds `screenShareInfo` null and returns. No engine call happens.

I want the new start method to mirror `startPlayCamera` closely, so both paths read alike. An empty user id returns early. A null id throws on `length()`, as it does for cameras. The method logs a line in the same "startPlayScreenShareStream userId:… ,view:…" form. It builds a `StreamInfo` with `SCREEN_STREAM` and the view's hash code. A request matching the current record is dropped with the same "same user operation, ignore" message. Otherwise it sets the remote view, starts the engine stream with a `ScreenSharePlayCallback`, and stores the record. There is no low-stream fallback here. The five-user threshold in the camera path is about many small camera tiles. A screen share is a single stream, and the engine call only names `SCREEN_STREAM`.

The harder question is what "one record serves all screen shares" should mean once starts exist. The existing comment in `stopPlayScreenShare` says only the view is compared, not the user id. With a single record, a second sharer's start would overwrite the first's record. The first user's engine stream would keep running into its old view with nothing left to stop it. So the new start has to treat the single record as the single active share. When a different user starts sharing, the previous sharer's `SCREEN_STREAM` is stopped and its remote view is set to null before the new one starts. That keeps the engine in step with the record.

To do that I need the previous sharer's user id. `StreamInfo` is built from a user id, but I only see its `viewHashCode` field used here, and I'd rather not depend on an accessor I can't confirm. I'll keep a plain `screenShareUserId` string beside `screenShareInfo`, set and cleared together with it. It is public like the other fields, in keeping with the class. Nothing that reads `screenShareInfo` today is affected, since the old field keeps its type and meaning.

I considered a map keyed by user, like `streamInfoMap` for cameras, which would allow several shares at once. That would change what `screenShareInfo` is, and the field is public. It would also go against the class's own comment that one record serves all screen shares. A room usually has one active sharer, so the single-slot model fits.

Once the user id is recorded, the stop path should compare it as well as the view. Otherwise a stop for "bob" that happens to pass the view holding "alice"'s share would stop SCREEN_STREAM for "bob". That is a no-op at the engine, but it would null the record while "alice" keeps playing, leaving a stream nobody can stop. So `stopPlayScreenShare` will return early unless the record exists, the user id matches, and the view hash matches. It will clear both fields at the end. The comment saying the user id is not compared becomes false, so I'll rewrite it. Callers see no change here: with the record never filled today, stop never acted. The only new behavior is for shares started through the new method.

The dedupe needs care too. I don't know exactly which fields `StreamInfo.equals` compares. For cameras it doesn't matter, because the map is keyed by user id. For the single screen slot, two different users on the same view could compare equal if equality ignored the user. To be safe, the start drops a request only when the user id equals `screenShareUserId` and the new info equals `screenShareInfo`. Another edge case: if something outside ever nulls `screenShareInfo` but leaves the user id, the switch logic would stop a stream already gone. To avoid that, I'll only stop the previous sharer when `screenShareInfo` is non-null.

Walking the new lines through examples: `startPlayScreenShare("alice", v)` with hash 123 and no record sets the view, starts SCREEN_STREAM for "alice" and stores the record and id. Repeating the same call logs the ignore message and returns. Then `startPlayScreenShare("bob", w)` with hash 456 stops "alice"'s SCREEN_STREAM, nulls her remote view, then sets and starts "bob"'s stream, and the record now holds "bob" and 456. A later `stopPlayScreenShare("alice", v, true)` returns because the user id differs. `stopPlayScreenShare("bob", w, true)` stops "bob"'s stream, nulls his view and clears both fields.

If the same user re-targets to a new view, no stop is issued. The method sets the remote view to the new one and calls start again, just as the camera path does when a user's view changes. The old view's later stop no longer matches the hash and does nothing. That mirrors the class's rule that a replaced view cannot stop its successor.

The file's header comment describes the records and the stop rule only in camera terms, so I'll extend it to cover the screen-share slot. I'll also give the field a short comment. Camera code stays untouched.

A test should pin down a few things. A first start calls `setRemoteVideoView` and `startPlayRemoteVideo` with `SCREEN_STREAM` exactly once. An identical repeat makes no engine calls. A second user's start stops and detaches the first user before starting. A stop with a mismatched user or view leaves the record and makes no engine call. A matching stop clears both `screenShareInfo` and `screenShareUserId`, and nulls the view only when `clearView` is true.

@@ -5,6 +5,9 @@
  * the full camera stream; its size decides when new cameras fall back to the low stream.
  * startPlayCamera fills both records and stopPlayCamera clears both. A stop acts only when the
  * given view matches the recorded one, so a view that was replaced cannot stop its successor.
+ * Screen sharing uses one slot: screenShareInfo and screenShareUserId describe the single share
+ * now playing. startPlayScreenShare fills them, stopping any other user's share first, and
+ * stopPlayScreenShare clears them only when both the user and the view match the slot.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.room;
 
@@ -34,7 +37,11 @@
    */
   public final HashSet cameraUserIds = new HashSet();
   public final HashMap streamInfoMap = new HashMap();
+  /**
+   * The one screen share now playing; both fields are set and cleared together.
+   */
   public StreamInfo screenShareInfo;
+  public String screenShareUserId;
 
   public VideoStreamManager() {
     engine = TUIRoomEngine.sharedInstance();
@@ -105,6 +112,36 @@
     this.streamInfoMap.remove(userID);
   }
 
+  public final void startPlayScreenShare(String userID, TUIVideoView view) {
+    // An empty id does nothing; a null id throws here.
+    if (userID.length() == 0) return;
+
+    String message = "startPlayScreenShareStream userId:" + userID + " ,view:" + view.hashCode();
+    StoreLogger logger = this.logger;
+    logger.log(0, message);
+
+    StreamInfo info = new StreamInfo(userID, TUIRoomDefine.VideoStreamType.SCREEN_STREAM, view.hashCode());
+    // The same user on the same view is dropped, so the engine isn't restarted needlessly.
+    if (userID.equals(screenShareUserId) && Objects.equals(info, screenShareInfo)) {
+      String ignoreMessage = "same user operation, ignore";
+      StoreLogger ignoreLogger = this.logger;
+      ignoreLogger.log(0, ignoreMessage);
+      return;
+    }
+
+    // Only one screen share plays at a time: another user's share is stopped and its view
+    // detached before the new one starts, so no stream is left running without a record.
+    String previousUserId = screenShareUserId;
+    if (screenShareInfo != null && previousUserId != null && !previousUserId.equals(userID)) {
+      engine.stopPlayRemoteVideo(previousUserId, TUIRoomDefine.VideoStreamType.SCREEN_STREAM);
+      engine.setRemoteVideoView(previousUserId, TUIRoomDefine.VideoStreamType.SCREEN_STREAM, (TUIVideoView) null);
+    }
+    engine.setRemoteVideoView(userID, TUIRoomDefine.VideoStreamType.SCREEN_STREAM, view);
+    engine.startPlayRemoteVideo(userID, TUIRoomDefine.VideoStreamType.SCREEN_STREAM, new ScreenSharePlayCallback(this));
+    screenShareInfo = info;
+    screenShareUserId = userID;
+  }
+
   public final void stopPlayScreenShare(String userID, TUIVideoView view, boolean clearView) {
     String message = "stopPlayScreenShareStream userId:" + userID + "}";
     StoreLogger logger = this.logger;
@@ -114,8 +151,10 @@
     if (userID.length() == 0) return;
 
     StreamInfo streamInfo = screenShareInfo;
-    // One record serves all screen shares, so only the view is compared, not the user id.
-    if (streamInfo == null || streamInfo.viewHashCode != view.hashCode()) {
+    // One record serves all screen shares; a stop acts only for the user and view that own it,
+    // so a stale view or another user's id cannot clear the playing share.
+    if (streamInfo == null || !userID.equals(screenShareUserId)
+        || streamInfo.viewHashCode != view.hashCode()) {
       return;
     }
 
@@ -124,5 +163,6 @@
       engine.setRemoteVideoView(userID, TUIRoomDefine.VideoStreamType.SCREEN_STREAM, (TUIVideoView) null);
     }
     screenShareInfo = null;
+    screenShareUserId = null;
   }
 }
